The metal research screen always opens on the first entry of the research title array. The other entries cannot be reached through it, so a screen that wants to send someone straight to another research channel has no way to do so. Let whoever starts this activity choose, by position in that array, which channel it opens on. Starting it the way it is started today must still show the first channel, and a position the array does not have should also fall back to the first channel rather than crash.

In initView the activity loads the whole R.array.metal_research_title array, then takes mTitles[0] and passes it to StockUtils.initChannelId. The resulting id goes into the WebViewUtil through setChannelId. So the code already has a list of channels in hand and a general step from title to id, and the only thing tying the screen to one channel is the literal 0. Nothing the launcher puts in its intent is consulted when that choice is made.

The natural place for the choice is the launching intent, because that is how one Android screen passes a parameter to another, and because the platform hands the same intent back when it recreates the activity. A channel picked at launch therefore survives a recreation without any saved-state handling of my own. A setter on the activity would not work: callers never hold the instance before onCreate runs, and by then the page has already been set up.

I considered letting the caller pass the title text or the channel id instead of a position. The title is a string from resources, so a caller would have to read the same array to get it right, and a reworded entry would quietly stop matching. The id would expose what initChannelId produces to every launcher and bypass the one place that derives it. A position keeps the array as the single source of titles and leaves the derivation where it is.

A bare extra key makes each caller remember both the key and its type. I would rather offer a small static method that builds the intent from a context and a position, and keep the key public for callers that assemble the intent themselves. The position is read in onCreate, right next to where mContext is assigned and before initView is called, since initView is where it is needed.

Existing launchers are the main constraint. WebViewUtil starts this activity with a plain intent that has no extras, and StockUtils refers to the class by its class literal. Neither says anything about a channel, so a missing extra has to mean position 0. getIntExtra with a default of 0 gives exactly that, and both keep the first channel without being touched.

The position comes from outside the class, so it can be wrong, for instance when someone shortens the title array and a launcher still asks for the old last entry. Indexing directly would then throw an ArrayIndexOutOfBoundsException while the screen is opening. Falling back to the first channel suits a content page better, because the reader still gets research. Clamping to the nearest end would be possible too, but the last entry is no more right than any other for a position that does not exist, whereas the first is already the default.

Take an array of three titles. A plain intent yields 0 under the present code, simply because 0 is hard-wired, and yields 0 afterwards because the default passes the range check. An intent asking for position 2 is ignored today and opens mTitles[0]; with the choice honoured it opens mTitles[2]. Position 3 fails the upper bound, which excludes the count itself, and comes back as 0, as does -1 through the lower bound.

An empty title array is the one case I deliberately leave alone. Today mTitles[0] throws on it, and with the fallback also returning 0 it would still throw at the same point. An activity with no channel at all has nothing sensible to show, and hiding a broken resource behind a blank page would only make it harder to find.

The range check goes into a static method that takes the requested position and the number of titles and nothing else. That lets a plain unit test cover it without a device: 0, the last valid position, the count itself, a negative value and a count of zero. A second test, which does need the Android classes, should confirm that the built intent targets this activity and carries the position it was given. Opening the activity with a plain intent and checking that the first channel loads guards the existing behaviour.

Two things outside this class deserve a look before anyone relies on a position other than 0. StockUtils.initChannelId probably handles every title in the array, given that it takes the title as an argument, but that still has to be checked. The activity also probably uses the standard launch mode; if it were configured to reuse a running instance, a new position would arrive through onNewIntent and not take effect here. I leave that out, as it would mean setting up the web page a second time.

Two comments stop being true once the channel can vary. The file header says the page is for the first metal research channel, and the remark in initView says the id is derived from the first entry of the array. Both need to describe the chosen channel and its default. Everything after the id is computed, meaning the transparent background, the WebViewUtil setup and the refreshing image, works from channelId or the views and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView page for the first metal research channel, with a refresh button, a refreshing
- * indicator and a message centre button. Views and their click handler are bound by afinal
- * annotations. The WebView is then handed to a WebViewUtil together with the channel id and this
- * activity.
+ * Hosts a WebView page for one metal research channel, with a refresh button, a refreshing
+ * indicator and a message centre button. The launching intent may choose the channel by its
+ * position in the title array; without a choice the first channel is shown. Views and their click
+ * handler are bound by afinal annotations. The WebView is then handed to a WebViewUtil together
+ * with the channel id and this activity.
  */
 package com.velrodor.activity;
 
@@ -29,6 +30,14 @@
 
 public class MetalResearchActivity extends FragmentActivity{
 	/**
+	 * Optional int extra: position in R.array.metal_research_title of the channel to open.
+	 * Without it, or with a position the array does not have, the first channel is opened.
+	 */
+	public static final String EXTRA_CHANNEL_INDEX = "metal_research_channel_index";
+	/** Position of the channel that is shown when the launcher makes no usable choice. */
+	private static final int DEFAULT_CHANNEL_INDEX = 0;
+
+	/**
 	 * Injected fields stay null until initInjectedView runs; each click attribute routes taps on
 	 * that view to btnClick.
 	 */
@@ -44,6 +53,21 @@
 	private WebViewUtil webUtil;
 	
 	private Context mContext;
+	/** Position asked for by the launching intent; not yet checked against the title array. */
+	private int requestedIndex = DEFAULT_CHANNEL_INDEX;
+
+	/**
+	 * Builds an intent that opens this activity on the given research channel.
+	 * @param context context used to create the intent
+	 * @param channelIndex position of the channel in R.array.metal_research_title
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int channelIndex) {
+		Intent intent = new Intent(context, MetalResearchActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_INDEX, channelIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -54,12 +78,16 @@
 		// initView, which uses the injected views.
 		FinalActivity.initInjectedView(this);
 		mContext = this;
+		// Must be read before initView, which picks the channel from it.
+		requestedIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
 		initView();
 	}
 	private void initView(){
 		String[] mTitles = mContext.getResources().getStringArray(R.array.metal_research_title);
-		// The channel id is derived from the first entry of the title array.
-		channelId = StockUtils.initChannelId(mContext,mTitles[0]);
+		// The channel id is derived from the requested entry of the title array, or from the
+		// first one if there is no such entry.
+		int channelIndex = checkChannelIndex(requestedIndex, mTitles.length);
+		channelId = StockUtils.initChannelId(mContext,mTitles[channelIndex]);
 		
 		// Color 0 is fully transparent, so the layout behind the page shows through.
 		mWebView.setBackgroundColor(0); // 设置背景色
@@ -68,6 +96,18 @@
 		webUtil.setMrActivity(this);
 		webUtil.initview(mContext,mWebView,8,2,null);
 		StockUtils.initGifView(mContext,mRefreashingBtn,R.raw.refreshing);
+	}
+	/**
+	 * Checks a requested channel position against the number of channels.
+	 * @param index requested position
+	 * @param count number of entries in the title array
+	 * @return index if the array has such an entry, otherwise the position of the first channel
+	 */
+	static int checkChannelIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return DEFAULT_CHANNEL_INDEX;
 	}
 	/**
 	 * 控件的点击事件。
